Tapping the send button on the red packet screen hands the money over at once. A slipped decimal point or a stray tap is final, and an amount that works out to zero or less is sent just the same. The sender should first see the exact amount, with the message if there is one, and either accept or back out. Nothing may go out until they accept, and backing out leaves the form as typed. Amounts of zero or less should go no further, quietly, as unparsable input does today. A question still open when the screen is recreated should come back.

The send path today is a single step. onSend parses the amount field as a float, multiplies by 100, rounds, takes the message text, shows the progress bar and calls redPacketAdd straight away. The only thing that stops it is an exception while reading the fields. For a screen that moves money, that leaves no moment at which the sender sees what is about to leave the account.

The simplest mistake shows it. Someone who means 8.88 but misses the dot types "888". The present lines turn that into 88800 hundredths and pass it to redPacketAdd on the first tap. With the new lines the same tap opens a dialog titled "888.00", and the call only happens if the sender accepts it. When "8.88" is typed correctly, the dialog reads "8.88" and the value sent after acceptance is 888, the same integer as now.

The second gap is the lower bound, because there isn't one. "0.004" becomes 0.4 after the multiplication and rounds to 0, and "-5" becomes -500. Neither throws, so both reach the model today. Asking somebody to confirm "0.00" or "-5.00" would be silly, so I return before the dialog when the result is zero or less. The layout may well restrict what can be typed, but that still has to be checked, and zero is surely typable anyway.

That return is silent, which is the treatment unparsable text already gets in the catch block. I would like to tell the user why nothing happens, but it needs a new string resource and that lives elsewhere. Reusing a generic error text for it would say little. Matching the existing behaviour is the modest choice.

For the dialog itself I use the platform AlertDialog with the stock ok and cancel labels, so no new resources are needed. The title is the amount and the body is the message, left out when it is blank. I don't put a currency sign in front, because nothing in this code states one and guessing it in a money prompt is worse than a bare figure in the same unit the sender typed.

The figure shown must come from the integer that will be sent, not from the text in the field. Formatting the hundredths with BigDecimal at scale 2 does that exactly. It matters for large values, where float loses precision: "167772.17" comes out of the present arithmetic as 16777218. The dialog would then read "167772.18", and the sender can see the discrepancy before it costs anything. I leave the float conversion itself alone, since changing how amounts are computed is a separate question from asking for consent.

That argues for holding the parsed values between the question and the answer. I keep a pending amount and a pending message in two private fields, and the accept handler sends those. Re-reading the inputs on acceptance would be the other option, but it would parse twice and loosen the link between what was shown and what goes out.

The class already has amount and message strings that go through saved state, and reusing them is tempting. I decide against it. They are package-visible, so the neighbouring listener and watcher classes probably may touch them, and amount is a string while I need the exact integer. Two separate private fields with their own bundle keys leave the existing saved keys with the meaning they have now.

Rotation is the awkward case. A dialog shown directly by an activity doesn't come back by itself when the activity is recreated, so the question would simply vanish. I therefore save the pending pair, restore it beside the other values, and reopen the dialog at the end of onCreateContent, once the views are set up. Zero means no question is open, which works because zero can never be pending, and it is also what getInt gives when the key is missing from an older bundle.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks. I dismiss it in onDestroy. Dismissing doesn't fire the cancel listener, so this doesn't count as the sender backing out. The state is saved before onDestroy in any case, so the recreated screen still finds the pending values.

Backing out can happen through the cancel button, the back key or a touch outside. I want one path for all of them, so the negative button calls cancel on the dialog and the cancel listener clears the pending values. The input fields are never touched there, so the typed amount and message are still in place for a correction.

Repeated taps need care at both ends. If the send button is hit twice quickly, onSend returns while a dialog is already showing, so prompts don't stack. If the accept button is hit twice before the dialog closes, the second call finds the pending amount already cleared and returns. Clearing it before redPacketAdd also means that a rotation during the request does not bring back a question that has been answered, which would invite a second payment.

What follows acceptance stays as it is: the progress bar becomes visible, redPacketAdd gets the same arguments in the same order, and RedPacketSendCallback receives the same message and amount. onSend keeps its name and signature, since SendClickListener presumably calls it. The one thing such a caller notices is that the request no longer starts inside that call. The comments that describe immediate sending need to change along with it.

A test should pin down that onSend with "8.88" makes no model call until the dialog is accepted, and then exactly one with 888 and the typed message. Cancelling should give no call and leave both inputs unchanged. "0.004" and "-5" should open no dialog and make no call. Recreating the activity with the question open should show the same amount again, while recreating it after acceptance should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a red packet to the user whose id comes from the launching intent or from
- * saved state. The typed amount is converted to hundredths and sent through the model's
+ * saved state. The typed amount is converted to hundredths and shown back to the sender in a
+ * confirmation dialog, with the message. Once accepted, it is sent through the model's
  * redPacketAdd call, with the progress bar shown while the request runs. The message text and the
  * amount also go to the send callback. When a screen started with request code 1 returns OK, the
  * user is reloaded through UserLoadTask.
@@ -8,7 +9,9 @@
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 import com.dormevio.zhiyue.android.view.action.UserLoadTask;
 
+import java.math.BigDecimal;
+
 public class RedPacketCreateActivity extends ZhiyueSlideActivity {
 
     /**
@@ -33,6 +38,8 @@
     static String KEY_RED_PACKET_ID = "RED_PACKET_ID";
     static String KEY_AMOUNT = "AMOUNT";
     static String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_PENDING_AMOUNT = "PENDING_AMOUNT";
+    private static final String KEY_PENDING_DESC = "PENDING_DESC";
 
     /**
      * These four values survive recreation through onSaveInstanceState and are read back at the
@@ -48,6 +55,14 @@
     private EditText messageInput;
     TextView moneyText;
     Button saveButton;
+
+    /**
+     * What the open confirmation dialog is asking about. An amount of 0 means that no question is
+     * open.
+     */
+    private int pendingAmountFen;
+    private String pendingDesc;
+    private AlertDialog confirmDialog;
 
     /**
      * The intent carries only the target user id; the other keys are used for saved state only.
@@ -74,6 +89,8 @@
         outState.putString(KEY_RED_PACKET_ID, redPacketId);
         outState.putString(KEY_AMOUNT, amount);
         outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmountFen);
+        outState.putString(KEY_PENDING_DESC, pendingDesc);
     }
 
     @Override
@@ -87,6 +104,9 @@
             redPacketId = savedInstanceState.getString(KEY_RED_PACKET_ID);
             amount = savedInstanceState.getString(KEY_AMOUNT);
             message = savedInstanceState.getString(KEY_MESSAGE);
+            // An unanswered confirmation is restored too.
+            pendingAmountFen = savedInstanceState.getInt(KEY_PENDING_AMOUNT);
+            pendingDesc = savedInstanceState.getString(KEY_PENDING_DESC);
         } else {
             userId = getIntent().getStringExtra(USER_ID);
         }
@@ -118,14 +138,24 @@
 
         saveButton.setOnClickListener(new SendClickListener(this));
 
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (pendingAmountFen > 0) {
+            showConfirmDialog();
+        }
+
     }
 
     /**
      * Parses the amount as a float in whole units and converts it to hundredths. Math.round
-     * absorbs float error, e.g. "8.88" gives 888. If parsing throws, the method returns before
-     * showing the progress bar or sending anything.
+     * absorbs float error, e.g. "8.88" gives 888. If parsing throws or the result is not positive,
+     * the method returns without asking anything. Otherwise the sender is asked to confirm, and
+     * sendPending does the sending.
      */
     final void onSend() {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         int amountFen = 0;
         String desc = "";
         try {
@@ -134,6 +164,62 @@
         } catch (Exception e) {
             return;
         }
+        if (amountFen <= 0) {
+            return;
+        }
+        pendingAmountFen = amountFen;
+        pendingDesc = desc;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks about the pending values. The title is built from the hundredths that will be sent, not
+     * from the typed text, e.g. 888 is shown as "8.88".
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(BigDecimal.valueOf(pendingAmountFen, 2).toPlainString());
+        if (!StringUtils.isBlank(pendingDesc)) {
+            builder.setMessage(pendingDesc);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPending();
+            }
+        });
+        // The button goes through cancel so that it shares one path with the back key.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPending();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void clearPending() {
+        pendingAmountFen = 0;
+        pendingDesc = null;
+    }
+
+    /**
+     * Sends the confirmed values. They are cleared first, so a repeated tap or a recreated screen
+     * cannot send them again.
+     */
+    private void sendPending() {
+        if (pendingAmountFen <= 0) {
+            return;
+        }
+        int amountFen = pendingAmountFen;
+        String desc = pendingDesc;
+        clearPending();
         progressBar.setVisibility(View.VISIBLE);
         // The callback receives the message and amount so it can use them once the request
         // finishes.
@@ -152,4 +238,16 @@
                 .withCallback(new UserInfoTaskCallback(this)).execute();
     }
 
+    /**
+     * Closes the dialog with its activity. This is a dismiss, not a cancel, so it does not count as
+     * the sender backing out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
